The product search of the promotions is only partly tested. Its description promises products of every category, yet the only searches tried are one breakfast product and one text that matches nothing. A search that looked in a single category would pass. Nothing checks that results come back after an empty search, that a found product opens its details, or that products already found survive a barcode scan left without a code. Please cover these situations, keep every present check as strict as it is, and make the way to the search easy to reuse across the cases.

The search case opens the promotions, goes to the "Categorie" tab, fires the first action of the toolbar's menu and types in the `SearchEditText` that it finds among the toolbar's children. It types two texts. With "caffè" it expects "Caffè macinato 250 g", "Trovato 1 prodotto" and "2,79 €", and with "pesce" it expects the message that no product is found. The case about a barcode scan repeats the same route, hands `SearchFragment` a cancelled result, and only then types "caffè".

The comment above the search case says that the text lists the products it names "of every category". The two texts do not prove that. "caffè" names a product that other cases reach through "Colazione", and "pesce" names nothing. The check that "Mele Golden 1 kg" is absent is also weaker than it looks, because it would hold just as well if the search could never return that product.

A concrete input shows the gap. Suppose the search looked only among the breakfast products. "caffè" would still give the coffee, the apples would still be absent, and "pesce" would still give "Nessun prodotto trovato", so the present case passes. If I type "mele" and wait for "Mele Golden 1 kg", the same faulty search shows nothing of the kind and the case fails. That single input turns the promise in the comment into something the tests hold.

I pair it with "biscotti", typed in the same field straight after, and expect "Biscotti frollini 700 g" at "1,99 €" with the apples gone. This covers moving from one result to another, as well as a second product of the breakfast category. I leave the "Trovato 1 prodotto" count out of both checks, because I only know that count for "caffè", and a second kind of biscuit among the test products should not break a case about categories.

The order of the two present searches leaves another gap. They go from a result to no result, and the case checks that the count disappears. Nothing goes the other way, so an empty message that stays above the next results would go unnoticed. The new case types "pesce" first, waits for the message, then types "caffè" and requires the count to be there and "Nessun prodotto trovato" to be gone.

The scan case has a similar weakness of order. Its comment says that the search's text still lists what it names, but the text is typed only after the scan is left. If the cancelled result cleared the products already found, typing "caffè" afterwards would bring them back and the case would pass. I keep that case, since it shows that the search still works after an abandoned scan, and I add one that types "caffè" before the scan.

In that new case the screen must still show "Caffè macinato 250 g" and "Trovato 1 prodotto" after the cancelled result. With a handler that wipes the list, the present order of steps gives a pass and the new order gives a failure. I then type "biscotti" and require the coffee to be gone, so a list that merely froze after the scan does not pass for one that was kept.

The timing there needs care, because the expected text is already on the screen before the scan is left. If I read the screen immediately, I could read it before the app has reacted. I therefore let the driver settle right after delivering the cancelled result. The present scan case gains the same pause, which makes it no less strict, because it still types and waits afterwards.

The last gap is what a found product is for. A category's product is already checked to open its details, but a product found by the search is never tapped. The new case taps the coffee in the results, waits for its description and requires "2,79 € (-30%)", the same price and discount as on the route through the category. I infer that search results open the same details as a category's rows, which is probably so, but it has to be confirmed by running the case.

Four more cases that each repeat the route to the search would make the file hard to read, so I give the route a name. `categories()` opens the tab and returns the screen, `openSearch()` continues to the search, `searchFor(text, shown)` types and waits, and `leaveScan()` delivers the cancelled result. They are private extensions on `AppDriver`, like `promotions` and `coffeesDetails`, so they stay local to this class. `coffeesDetails` and the case that lists a category's products also go through `categories()`, which performs the same three steps they need.

I considered having `openSearch()` return the field, so that each case could keep it and call `setText` on it. The scan case argues against that, because it looks the field up after the cancelled result, not before. If the search rebuilt its toolbar at that point, a field kept from earlier would be stale. `searchFor` therefore looks the field up on every call, and its `single()` also checks each time that exactly one such field exists.

I also considered appending all the new searches to the existing case. A failure on "caffè" would then hide whatever "mele" or a tap on a result does, and the name of the case would no longer say what broke. Separate cases each open the promotions again, which costs some running time, but that matches how every other journey here is arranged.

`searchFor` has one limit that callers must respect, which is that the text it waits for must not already be on the screen. Otherwise the wait may end on the previous results. Each new sequence avoids this by moving to a product or message that the previous search does not show. The texts typed are also shorter than the names awaited, so the field's own content cannot satisfy the wait.

The present checks keep their expected strings and their conditions. The "caffè" and "pesce" searches still run one after the other in one journey, and the scan case still types after the cancelled result. No new import is needed, since `Activity`, `SearchEditText` and `SearchFragment` are still used, now inside the shared helpers. What remains is to run the new cases, with most attention to the tap on a search result.

@@ -26,11 +26,39 @@
         return screenWith(text)
     }
 
+    /** Opens the categories' tab; the screen once it lists the categories. */
+    private fun AppDriver.categories(): String {
+        promotions("Speciale colazione dal 14 al 31 dicembre")
+        tap("Categorie")
+        return screenWith("Frutta e verdura")
+    }
+
+    /** Opens the search by the categories' tab's action (its icon in the toolbar). */
+    private fun AppDriver.openSearch() {
+        categories()
+        val toolbar = (activity as PromotionsActivity).toolbar
+        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+        settle()
+    }
+
+    /** Types the text in the open search's field; the screen once it shows the other text, which it must not show before. */
+    private fun AppDriver.searchFor(text: String, shown: String): String {
+        val toolbar = (activity as PromotionsActivity).toolbar
+        val field = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<SearchEditText>().single()
+        field.setText(text)
+        return screenWith(shown)
+    }
+
+    /** Gives the open search the result of a barcode scan left without a code: cancelled, with no data. */
+    private fun AppDriver.leaveScan() {
+        (activity as PromotionsActivity).supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+            .onActivityResult(42, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
     /** Opens the categories' tab, the breakfast category and its coffee's details; the screen once they show. */
     private fun AppDriver.coffeesDetails(): String {
-        promotions("Speciale colazione dal 14 al 31 dicembre")
-        tap("Categorie")
-        screenWith("Frutta e verdura")
+        categories()
         tap("Colazione")
         screenWith("Caffè macinato 250 g")
         tap("Caffè macinato 250 g")
@@ -50,9 +78,7 @@
     /** The categories' tab lists the categories; a category lists its products on offer, with their prices. */
     @Test
     fun aCategoryOfTheCategoriesTabListsItsProducts() = journey { driver ->
-        driver.promotions("Speciale colazione dal 14 al 31 dicembre")
-        driver.tap("Categorie")
-        val categories = driver.screenWith("Frutta e verdura")
+        val categories = driver.categories()
         assertTrue(categories, categories.contains("Bevande"))
         driver.tap("Colazione")
         val products = driver.screenWith("Biscotti frollini 700 g")
@@ -63,6 +89,16 @@
     @Test
     fun aProductOfACategoryOpensItsDetails() = journey { driver ->
         val details = driver.coffeesDetails()
+        assertTrue(details, details.contains("2,79 € (-30%)"))
+    }
+
+    /** A product that the search found opens its details too, the same as from its category. */
+    @Test
+    fun aProductOfTheSearchOpensItsDetails() = journey { driver ->
+        driver.openSearch()
+        driver.searchFor("caffè", "Caffè macinato 250 g")
+        driver.tap("Caffè macinato 250 g")
+        val details = driver.screenWith("Miscela arabica per moka, tostatura media")
         assertTrue(details, details.contains("2,79 € (-30%)"))
     }
 
@@ -94,36 +130,51 @@
     /** The categories' tab's search action (its icon in the toolbar) opens the search: the text typed in its field lists the products that it names, of every category, or tells that none is. */
     @Test
     fun theCategoriesTabSearchFindsTheProductsThatTheTextNames() = journey { driver ->
-        driver.promotions("Speciale colazione dal 14 al 31 dicembre")
-        driver.tap("Categorie")
-        driver.screenWith("Frutta e verdura")
-        val toolbar = (driver.activity as PromotionsActivity).toolbar
-        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        driver.settle()
-        val field = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<SearchEditText>().single()
-        field.setText("caffè")
-        val results = driver.screenWith("Caffè macinato 250 g")
+        driver.openSearch()
+        val results = driver.searchFor("caffè", "Caffè macinato 250 g")
         assertTrue(results, results.contains("Trovato 1 prodotto") && results.contains("2,79 €") && !results.contains("Mele Golden 1 kg"))
-        field.setText("pesce")
-        val none = driver.screenWith("Nessun prodotto trovato")
+        val none = driver.searchFor("pesce", "Nessun prodotto trovato")
         assertTrue(none, none.contains("Nessun prodotto trovato per \"pesce\"") && !none.contains("Trovato 1 prodotto"))
     }
 
+    /** The search looks in every category, not in the breakfast's alone: it finds a fruit, then the biscuits in its place. */
+    @Test
+    fun theSearchFindsTheProductsOfEveryCategory() = journey { driver ->
+        driver.openSearch()
+        val fruit = driver.searchFor("mele", "Mele Golden 1 kg")
+        assertTrue(fruit, fruit.contains("Mele Golden 1 kg") && !fruit.contains("Caffè macinato 250 g"))
+        val biscuits = driver.searchFor("biscotti", "Biscotti frollini 700 g")
+        assertTrue(biscuits, biscuits.contains("1,99 €") && !biscuits.contains("Mele Golden 1 kg"))
+    }
+
+    /** A text that names a product, typed after one that names none, lists the product in the message's place. */
+    @Test
+    fun aSearchAfterAnEmptyOneListsItsProducts() = journey { driver ->
+        driver.openSearch()
+        driver.searchFor("pesce", "Nessun prodotto trovato")
+        val results = driver.searchFor("caffè", "Caffè macinato 250 g")
+        assertTrue(results, results.contains("Trovato 1 prodotto") && !results.contains("Nessun prodotto trovato"))
+    }
+
     /** A barcode scan left from the search without a code (its result carries no data) leaves the search, whose text still lists what it names. */
     @Test
     fun aScanLeftWithoutACodeLeavesTheSearch() = journey { driver ->
-        driver.promotions("Speciale colazione dal 14 al 31 dicembre")
-        driver.tap("Categorie")
-        driver.screenWith("Frutta e verdura")
-        val activity = driver.activity as PromotionsActivity
-        activity.toolbar.menu.performIdentifierAction(activity.toolbar.menu.getItem(0).itemId, 0)
-        driver.settle()
-        activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-            .onActivityResult(42, Activity.RESULT_CANCELED, null)
-        val field = (0 until activity.toolbar.childCount).map { activity.toolbar.getChildAt(it) }.filterIsInstance<SearchEditText>().single()
-        field.setText("caffè")
-        val results = driver.screenWith("Caffè macinato 250 g")
+        driver.openSearch()
+        driver.leaveScan()
+        val results = driver.searchFor("caffè", "Caffè macinato 250 g")
         assertTrue(results, results.contains("Trovato 1 prodotto"))
+    }
+
+    /** A barcode scan left without a code keeps the products found before it, until another text replaces them. */
+    @Test
+    fun aScanLeftWithoutACodeKeepsTheProductsFound() = journey { driver ->
+        driver.openSearch()
+        driver.searchFor("caffè", "Caffè macinato 250 g")
+        driver.leaveScan()
+        val kept = driver.screenWith("Caffè macinato 250 g")
+        assertTrue(kept, kept.contains("Caffè macinato 250 g") && kept.contains("Trovato 1 prodotto"))
+        val biscuits = driver.searchFor("biscotti", "Biscotti frollini 700 g")
+        assertTrue(biscuits, biscuits.contains("Biscotti frollini 700 g") && !biscuits.contains("Caffè macinato 250 g"))
     }
 
     /** The deals' tab shows its sestina (the discounted products) and its categories; a discount opens its category's deals, whose rows show its products. */
